A referenced producer note gives its number and series only as plain numbers, so leading zeros are lost, and its CT-e key only as one unbroken run of characters. Any screen or printout that shows them has to rebuild the usual layout itself.

The record should offer ready display text: the number with nine digits, the series with three, and the key in groups of four, disregarding any whitespace already in it. A missing value gives no text, and a longer number is never cut. Stored data, the existing accessors and the JSON output must stay as they are.

The class keeps `numero` and `serie` as `Long`, and its own comment already admits the consequence: leading zeros are not kept. `chavecte` is a `String` that keeps its exact characters, which is right for storage but leaves a long key as a single block. The accessors hand those raw values back and nothing else, so anyone who wants to show the note to a person has to decide on widths and grouping alone.

That is awkward because the layout belongs to the document and not to the screen. Nine digits for the number, three for the series and groups of four for the key are the customary presentation of Brazilian fiscal documents. `DfReferenciado` holds one of these objects and exposes it through `getDfReferenciadoNfp()`, so display code probably arrives here through that getter and would benefit from finding the text on the object it already has.

One alternative is to turn `numero` and `serie` into `String` so that the zeros survive. I reject it: it changes the column types, the JSON and the signatures of `getNumero` and `getSerie`, and it would let the same number exist in several spellings. The numeric form is the better stored form; only the presentation is missing. So I leave the fields alone and derive the text on demand.

I want three getters: `getNumeroFormatado`, `getSerieFormatada` and `getChavecteFormatada`. I keep the `get` prefix because report and page tools commonly look properties up that way. The cost is that Jackson would also pick them up and put three new properties into the serialized object, so each one carries `@JsonIgnore`, which comes from the same annotation package as the `JsonBackReference` import already in use.

On the persistence side, the mapping annotations sit on the fields, as `@NotNull` and `@Column` above `numero` show, so Hibernate should be reading fields and an extra getter creates no column. I also add no instance field. The only new state is a set of static constants for the widths and the group size, which neither Hibernate nor Java serialization treats as part of the record, and `serialVersionUID` keeps its value.

Take a note with `numero` 4512 and `serie` 1. Today `getNumero()` returns 4512 and `getSerie()` returns 1, and turning them into text gives "4512" and "1". Those two getters go on returning the same values, while the new ones give "000004512" and "001". A series of 0 becomes "000", which is easier to recognise as a real series than a lone zero.

Both numbers go through one private helper, `completarComZeros`, which takes the value and the width. It uses `String.format` with a zero-padded pattern, and that pattern sets a minimum width, not a maximum. A ten-digit number such as 1234567890 therefore comes out whole. Cutting it would show a wrong document number, which is much worse than a slightly wide one. I pass `Locale.ROOT` so that the digits do not depend on the default locale of the server.

For the key I walk over the characters and put a space before every fourth one after the start. A short sample such as "1234567890" gives "1234 5678 90", with the last group simply shorter and no trailing space. A key of 44 characters gives eleven full groups. I do not check the length here: the field has no such rule beside it, and a display getter is a poor place to begin refusing data that has already been accepted.

Since `chavecte` keeps exactly what was typed or imported, it may already contain spaces. Grouping it blindly would count them as characters and shift every group after them, so "1234 5678" would come out badly broken. I strip whitespace from the working copy first, which makes that input give "1234 5678" again. Dots or hyphens stay, because dropping them would mean guessing at what the stored text is. The field itself is never written to by the getter.

The fields are marked `@NotNull`, but that is enforced by validation and not by the object, so a form can easily hold an instance that is only partly filled in. Rendering that form should not fail. Each of the three getters returns null when its source is null, which matches what the plain getters already return in that situation and lets the page decide how to show an empty value. An empty key yields an empty string.

The comments need a little care too. The one above `numero` stays true, but it should now point the reader to the display getters, otherwise the next person may pad the values again elsewhere. The class header should say that these getters only build text, so nobody goes looking for matching columns or expects them in the JSON. One small effect of `@JsonIgnore` is that, under Jackson's default settings, an incoming property with one of these names is skipped without complaint, which is harmless since there is nothing to set.

A test should pin the values above: 4512 to "000004512", 1 to "001", the ten-digit number left whole, and the short key with its incomplete last group. It should also cover a key that already has spaces, and nulls in all three fields. Finally, serializing an instance with an `ObjectMapper` should show none of the three new names, because that is the part most easily broken later by someone adding another getter without the annotation.

@@ -2,6 +2,8 @@
  * Maps fiscal.dfreferenciadonfp, which holds numero, serie, chavecte and an emitente PessoaR for
  * one DfReferenciado, linked through dfreferenciadoid. Ids come one per insert from
  * fiscal.dfreferenciadonfp_id_seq, and Envers records revisions in fiscal_dfreferenciadonfp.
+ * The getters ending in Formatado or Formatada only build display text: they have no column and are
+ * left out of the JSON.
  */
 package br.com.norterel.modelo.erp.fiscal;
 
@@ -9,6 +11,9 @@
 import br.com.norterel.modelo.erp.adm.reduzido.PessoaR;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,8 +39,15 @@
 public class Dfreferenciadonfp extends EntidadeBase<Long> {
     private static final long serialVersionUID = 9150930595638913146L;
 
+    // Minimum number of digits when numero and serie are shown as text, and the size of each group
+    // of characters when chavecte is shown.
+    private static final int TAMANHO_NUMERO = 9;
+    private static final int TAMANHO_SERIE = 3;
+    private static final int TAMANHO_GRUPO_CHAVE = 4;
+
     // numero and serie are Long, so leading zeros are not kept. chavecte is a String and keeps its
-    // exact characters.
+    // exact characters. For display, use getNumeroFormatado, getSerieFormatada and
+    // getChavecteFormatada.
     @NotNull
     @Column
     private Long numero;
@@ -72,6 +84,14 @@
         this.numero = numero;
     }
 
+    /**
+     * Returns numero with leading zeros up to nine digits, or null when it is not filled in.
+     */
+    @JsonIgnore
+    public String getNumeroFormatado() {
+        return completarComZeros(numero, TAMANHO_NUMERO);
+    }
+
     public Long getSerie() {
         return serie;
     }
@@ -80,12 +100,41 @@
         this.serie = serie;
     }
 
+    /**
+     * Returns serie with leading zeros up to three digits, or null when it is not filled in.
+     */
+    @JsonIgnore
+    public String getSerieFormatada() {
+        return completarComZeros(serie, TAMANHO_SERIE);
+    }
+
     public String getChavecte() {
         return chavecte;
     }
 
     public void setChavecte(String chavecte) {
         this.chavecte = chavecte;
+    }
+
+    /**
+     * Returns chavecte in groups of four characters separated by a space, or null when it is not
+     * filled in. Whitespace already present in the key is disregarded, and the last group may be
+     * shorter.
+     */
+    @JsonIgnore
+    public String getChavecteFormatada() {
+        if (chavecte == null) {
+            return null;
+        }
+        String chave = chavecte.replaceAll("\\s", "");
+        StringBuilder formatada = new StringBuilder();
+        for (int i = 0; i < chave.length(); i++) {
+            if (i > 0 && i % TAMANHO_GRUPO_CHAVE == 0) {
+                formatada.append(' ');
+            }
+            formatada.append(chave.charAt(i));
+        }
+        return formatada.toString();
     }
 
     public DfReferenciado getDfReferenciado() {
@@ -103,4 +152,12 @@
     public void setEmitente(PessoaR emitente) {
         this.emitente = emitente;
     }
+
+    // A null valor stays null, and one with more digits than tamanho is returned whole, never cut.
+    private static String completarComZeros(Long valor, int tamanho) {
+        if (valor == null) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "%0" + tamanho + "d", valor);
+    }
 }
